A fetch can tell the log one thing and the caller another. When a single competition is requested and the response does not contain it, the caller gets a failure, but the log records a successful load. If converting a response to the domain models throws, any fetch logs a success and then calls neither callback, so the caller keeps waiting. Such responses should be logged as loading errors and reported through the failure callback. Usable responses should keep their results and their logged count, and a partial answer to a multi-id request should remain a success.

The outcome of a request is decided in two places today, and they can disagree. In `onResponse`, a successful status with a non-null body is enough for `logger.onSuccessLoading` to run. Only after that does `handler.onSuccess` receive the body, and only there does the code find out whether the body holds what the caller asked for.

The clearest case is `getCompetition`. Its handler maps the body with `toDM()` and looks for an element whose `id` equals `competitionId`. If there is none, it calls `callbacks.onFailure()` and returns. By then the success has already been logged, so the log contradicts what the caller was told, and anyone investigating a missing competition is pointed away from the remote source.

The second case concerns all three fetches. Each handler calls `toDM()` inside `onSuccess`, and nothing around that call catches an exception. I do not know which inputs make `toDM()` throw, if any, and its definition still has to be checked. What the present lines do settle is the consequence: a `RuntimeException` from the mapping leaves `onResponse` after the success is logged and before either callback runs. A caller that shows a loading state would probably stay in it.

Both cases have the same cause: the success is logged before the fetch-specific work that can still fail. So I want that work done first, and the log entry and the callback both chosen from its result. The handler method therefore becomes `prepareSuccess`, which maps the body and returns a function that delivers the result, or null if the response does not answer the request. `onResponse` logs a success and invokes that function only when it is non-null, and otherwise takes the error branch that already exists.

A smaller fix would be an extra `onErrorLoadingById` call in the `getCompetition` handler. That would leave two entries for one request, a success followed by an error, and it would do nothing for a mapping that throws. Having `onSuccess` return a Boolean is also tempting, but then the log entry could only be written after the caller's callback had run. That reverses today's order, and if the callback threw, nothing would be logged at all. Returning the delivery as a function keeps the log entry ahead of the callback.

I also considered a type parameter on `ResponseHandler`, with one method that maps and another that delivers. Each handler would then have to name its domain type and carry both methods, although nothing outside the handler needs the mapped value. A function that captures the value is shorter, and it lets `enqueueRequest` treat the three fetches alike.

The exception handling has to be narrow. `prepareSuccessOrNull` wraps only the call to `handler.prepareSuccess`, so it covers the mapping and the search by id but not the caller's callback. If `callbacks.onSuccess` throws, that exception still propagates as it does now. Catching it as well would be wrong, because the caller would then receive a failure for a result it had already been given. I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError`, for example, is not mistaken for a bad response. The cost is that the exception's details are dropped, since the error call in `onResponse` passes only the source type, the tag and the start time.

Take `getCompetition` with `competitionId` 7 and a successful response holding one model whose id is 9. The present lines call `onSuccessLoading` with a count of 1, then find no match and call `callbacks.onFailure()`. With the new lines `prepareSuccess` returns null, so `onErrorLoadingById` is called and then `handler.onError()`, which calls `callbacks.onFailure()`. The caller sees the same failure as before, and the log now agrees with it. An empty set behaves in the same way, except that today's misleading entry has a count of 0.

Now take `getCompetitionsByIds` with the ids 3 and 5 and a response holding only the model for 3. Today the count logged is 1 and the mapped set is passed on without a check for 5. That has to stay, because the comment in that handler describes absent ids as deliberate. Its `prepareSuccess` never returns null, so the same entry and the same result follow. If `toDM()` threw on that response, the present code would log a count of 1 and call nothing, whereas the new code logs an error and calls `callbacks.onFailure()`.

One small effect remains on the success path. The mapping now happens before `onSuccessLoading` is called, so if the logger derives a duration from `startTimeMillis`, which is probably so, that duration will include the mapping. I accept this, because the outcome is not known until the mapping is done. The logged count still comes from `responseBody.size`, so it remains the number of API models received.

Callers have nothing to adapt. `createRemoteDataSource` takes the API service and the logger and returns this data source, and the change needs nothing more from either. `ResponseHandler` is private, so renaming its method affects only the three handlers and the call in `enqueueRequest` here. The header comment should say that mapping comes before logging, and the documentation of `onError` should cover unusable responses as well as failed requests.

Tests should use a fake logger and fake callbacks and check both for every outcome. For a missing competition, exactly one error entry, no success entry and one failure callback are expected. A mapping that throws should give the same three results in each fetch, provided a model can be built that makes `toDM()` throw. A partial answer to a multi-id request should still give one success entry with the received count and one success callback. One more test should let the success callback itself throw and check that `onFailure` is not called afterwards, since that pins down how far the catch reaches.

@@ -2,8 +2,10 @@
  * Fetches competitions from the remote API through Retrofit, maps the API models to domain models,
  * and reports the result through the caller's callbacks. Each public fetch builds a request on the
  * service and passes it to enqueueRequest with a ResponseHandler that does the fetch-specific
- * mapping. enqueueRequest clones the request, times and logs the outcome, and routes it to that
- * handler. The returned clone is stored in the field for its kind of fetch, so only the latest
+ * mapping. enqueueRequest clones the request, has that handler map the response, and only then logs
+ * the outcome and reports it, so that the log and the callback agree. A response that cannot be
+ * mapped to what was asked for counts as an error.
+ * The returned clone is stored in the field for its kind of fetch, so only the latest
  * call of each kind is held. refreshCompetitions cancels those held calls, and a cancelled call
  * produces no callback.
  */
@@ -44,16 +46,15 @@
         val request = service.getCompetitions(setOf(competitionId))
         val enqueuedCall = enqueueRequest(request, object : ResponseHandler {
 
-            override fun onSuccess(competitions: Set<CompetitionApiModel>) {
+            override fun prepareSuccess(competitions: Set<CompetitionApiModel>): (() -> Unit)? {
                 val domainCompetitions = competitions.toDM()
                 // Picks the requested competition out of the mapped set. If no competition has
-                // competitionId, onFailure is called instead.
+                // competitionId, the response does not answer the request and counts as an error.
                 val competition = domainCompetitions.firstOrNull { it.id == competitionId }
                 if (competition == null) {
-                    callbacks.onFailure()
-                    return
+                    return null
                 }
-                callbacks.onSuccess(competition)
+                return { callbacks.onSuccess(competition) }
             }
 
             override fun onError() {
@@ -68,11 +69,11 @@
     override fun getCompetitionsByIds(competitionIds: Set<Int>, callbacks: CompetitionsDataSources.CompetitionsRemoteDataSource.RemoteCompetitionsCallback) {
         val request = service.getCompetitions(competitionIds)
         val enqueuedCall = enqueueRequest(request, object : ResponseHandler {
-            override fun onSuccess(competitions: Set<CompetitionApiModel>) {
+            override fun prepareSuccess(competitions: Set<CompetitionApiModel>): (() -> Unit)? {
                 val domainCompetitions = competitions.toDM()
                 // The whole mapped set is passed on unfiltered, so ids the server did not return
                 // are simply absent rather than reported as a failure.
-                callbacks.onSuccess(domainCompetitions)
+                return { callbacks.onSuccess(domainCompetitions) }
             }
 
             override fun onError() {
@@ -86,9 +87,9 @@
         // Unlike the two id-based fetches, this one uses the sub-region endpoint.
         val request = service.getCompetitionsForSubRegion(subRegionId)
         val enqueuedCall = enqueueRequest(request, object : ResponseHandler {
-            override fun onSuccess(competitions: Set<CompetitionApiModel>) {
+            override fun prepareSuccess(competitions: Set<CompetitionApiModel>): (() -> Unit)? {
                 val domainCompetitions = competitions.toDM()
-                callbacks.onSuccess(domainCompetitions)
+                return { callbacks.onSuccess(domainCompetitions) }
             }
 
             override fun onError() {
@@ -112,11 +113,20 @@
                 val responseBody = response.body()
                 // A successful status with a null body, for example an empty 204 response, takes
                 // the error branch just like a non-2xx status.
-                if (response.isSuccessful && responseBody != null) {
+                val deliverSuccess = if (response.isSuccessful && responseBody != null) {
+                    prepareSuccessOrNull(responseBody, handler)
+                } else {
+                    null
+                }
+                // The outcome is logged only now, because the mapping can still find that the
+                // response is unusable. Such a response also takes the error branch.
+                if (responseBody != null && deliverSuccess != null) {
                     // The logged count is the number of API models received, before toDM mapping
                     // or any filtering by id.
                     logger.onSuccessLoading(DatasourceType.DALTELIN_API, CompetitionsDataSources.logTag, startTimeMillis, responseBody.size)
-                    handler.onSuccess(responseBody)
+                    // Runs outside prepareSuccessOrNull, so an exception thrown by the caller's
+                    // callback is not mistaken for an unusable response.
+                    deliverSuccess()
                 } else {
                     logger.onErrorLoadingById(DatasourceType.DALTELIN_API, CompetitionsDataSources.logTag, startTimeMillis)
                     handler.onError()
@@ -143,15 +153,27 @@
         subRegionCall?.cancel()
     }
 
+    // Has the handler map the response. Returns null if the response is unusable, either because the
+    // handler did not find the requested data in it or because the mapping threw an exception.
+    private fun prepareSuccessOrNull(competitions: Set<CompetitionApiModel>, handler: ResponseHandler): (() -> Unit)? {
+        return try {
+            handler.prepareSuccess(competitions)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
     // Handles the particularities of each request.
     private interface ResponseHandler {
         /**
-         * Called when the request was successful and data was returned.
+         * Called when the request was successful and data was returned. Maps the data and returns
+         * the function that passes the result to the caller, or null if the data does not contain
+         * what was requested. Must not call the caller's callbacks itself.
          */
-        fun onSuccess(competitions: Set<CompetitionApiModel>)
+        fun prepareSuccess(competitions: Set<CompetitionApiModel>): (() -> Unit)?
 
         /**
-         * Called if the request encountered an error.
+         * Called if the request encountered an error or its response was unusable.
          */
         fun onError()
     }
